A request to speak can be silently dropped. If playback has not begun within five seconds, synthesisFail is reported but the instance stays busy, so later calls start their horn animation and say nothing. Asking for different text while a request is pending or playing also never speaks it.

Different text should take over, with the previous listener told playFinished first. The same text again should still stop playback, or join a request still pending. Timeout, error, finish and cancel should each end a request once, free the instance, clear isPlay before reporting and leave nothing sounding or timing.

The class decides whether it is busy by looking at ttsTransaction. startSpeechSynthesis opens a synthesis only when that field is null, so whatever ends a request has to clear it. The finish callback, onError and cancel all do. The timer's onFinish does not: it calls synthesisFail on the listener and returns. The caller hears that the request failed, while the instance still believes it is running.

Take a call with language "en" and text "hello" where no audio arrives. After five seconds synthesisFail is reported and ttsTransaction still holds the dead transaction. A second call then runs startHornAnimation, finds ttsTransaction non-null and isPlay false, and falls through both branches. No timer starts and nothing is spoken, so that listener never hears an ending unless something late arrives or someone calls cancel.

The second gap is in the same branch. If "hello" is playing and a call asks for "goodbye", the present lines stop the audio and report playFinished to the new listener, and "goodbye" needs yet another call. If "hello" is still pending, it is worse: the new listener is installed on the player, so the caller who asked for "goodbye" gets the begin and finish of "hello". The text of the second call is not compared with anything.

Both come from using a bare transaction as the marker. It says that something is going on, but not what was asked for or whether it has begun to sound. I want a small private object per request that holds the language, the text, the transaction while it runs and a playing flag. The field currentRequest then replaces ttsTransaction as the busy marker, and every ending passes through one method that checks the request is still the current one.

Just nulling ttsTransaction in onFinish is the obvious smaller fix, and it would unstick the instance. It would not stop the abandoned transaction from delivering audio later, when nobody is waiting or when another request is already pending. It would also leave the dropped text as it is. So the timeout has to abandon the work too: cancel the transaction, which the speech library offers on Transaction, and stop the player.

The decision to take over belongs at the very top of startSpeechSynthesis, before the new listener is stored. At that point cancel still reports to the previous listener, which is the one whose horn animation needs to stop. It also puts the old playFinished ahead of the new startHornAnimation. If both calls pass the same listener, or two listeners drive one icon, the reverse order would switch off the animation that has just started.

For "hello" followed by "goodbye", the new lines therefore give this: the request for "hello" ends, its listener gets playFinished, the second listener gets startHornAnimation, the timer starts and "goodbye" goes to speakString. After the five-second timeout, currentRequest is null when synthesisFail is reported, so the next call for "hello" opens a fresh synthesis instead of being swallowed.

Repeating the same language and text must keep its present meaning. While it plays, the call is a stop button: startHornAnimation, then cancel, then playFinished on the new listener. While it is pending, the new listener joins the request already under way, and the timer is not restarted. I compare with TextUtils.equals, because it accepts null on either side and the comparison then adds no new way to fail.

The playing test moves from isPlay to the request. isPlay is static, so another instance can set it, and the toggle could then cancel a request here that has not begun. It is public, so I keep it and keep it current: true at begin, false when the request that was playing ends. One visible shift is order. The finish callback today reports playFinished before clearing isPlay and the transaction; afterwards both are clear first, so a listener that speaks the next text from playFinished gets a new synthesis.

Late player events need care, since the callback does not say which request its audio belongs to. Stopping the player probably produces onFinishedPlaying, perhaps after the next request is already pending. The finish callback therefore ignores an event when the current request has not begun playing. A begin with no current request stops the player, because that sound belongs to something already abandoned. What remains is an old begin that lands after a new request opens; cancelling the transaction should make that rare, but it has to be checked on a device.

onError has a similar staleness problem. Cancelling a transaction may itself produce an error callback, and today that would null whatever transaction is current and report a failure. With the request captured, an error for one that has already ended returns at once. A genuine error still gives playFail and then synthesisFail, both to one listener held in a local, so a listener that starts new speech inside playFail does not send the second report to someone else. If part of the audio is already sounding, it is stopped rather than left to play on after the failure.

cancel is the entry point that other code relies on: an adapter calls it on the shared instance, without knowing whether anything is running. It must go on reporting playFinished to the last listener even when idle, and it does. What changes is that it also stops the timer. Today a cancel before playback begins reports playFinished and then, when the five seconds run out, synthesisFail as well. Ending the request before stopping the player also keeps a resulting finish callback from reporting playFinished a second time.

I keep one timer per instance rather than giving each request its own. CountDownTimer needs a looper on the thread that creates it, and today that is settled when the instance is built; creating one inside startSpeechSynthesis could break callers on other threads. Marking the request current before calling speakString matters too, since an error raised inside that call would otherwise be followed by the assignment that makes the instance busy again. One case stays open: if the old listener starts speech of its own from playFinished during a takeover, its request is current when the outer call resumes.

Tests should use a fake session and player and pin the order of listener calls. The cases I want are a timeout followed by another call that reaches speakString; different text while pending and while playing; the same text in both states; cancel before playback with no synthesisFail afterwards; and cancel while idle still giving playFinished. A finish event delivered while the next request is pending should leave that request and its timer alone, and an error for a request that has ended should report nothing.

@@ -1,11 +1,13 @@
 /*
  * Speaks text through the speech service with a five-second watchdog. startSpeechSynthesis
- * registers a player listener, then starts the timer and opens a speakString transaction when none
- * is held. The player's begin callback cancels the timer and sets the static isPlay flag, and its
- * finish callback reports playFinished and clears the transaction. If playback has not begun
- * within five seconds, the timer reports synthesisFail; a transaction error cancels the timer and
- * reports playFail, then synthesisFail. ttsTransaction serves as the busy marker, so every path
- * that ends a request must null it before the next call can speak.
+ * registers a player listener, then starts the timer and opens a speakString transaction when no
+ * request is current. A call for other text first ends the current request and takes its place; a
+ * call for the same text stops it when it is playing and joins it when it is still pending. The
+ * player's begin callback cancels the timer and sets the static isPlay flag, and its finish
+ * callback reports playFinished. If playback has not begun within five seconds, the timer reports
+ * synthesisFail; a transaction error reports playFail, then synthesisFail. currentRequest serves
+ * as the busy marker, and every path that ends a request goes through endRequest, which clears it
+ * before the listener is told.
  */
 package com.lanridex.yatrans.speech_recognition.Nuance;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 
 import com.nuance.speechkit.Audio;
 import com.nuance.speechkit.AudioPlayer;
@@ -32,17 +35,41 @@
     private Session speechSession;
 
     /**
-     * 事务请求类
-     */
-    private Transaction ttsTransaction;
+     * 当前的合成请求，为null时表示空闲
+     */
+    private SpeechRequest currentRequest;
+
+    /**
+     * 一次合成请求：记录请求的内容、合成事务以及是否已开始播放
+     */
+    private static class SpeechRequest {
+        private final String languageCode;
+        private final String text;
+
+        /**
+         * Held only while the service is still working on it, so there is something to cancel.
+         */
+        private Transaction transaction;
+
+        private boolean playing = false;
+
+        SpeechRequest(String languageCode, String text) {
+            this.languageCode = languageCode;
+            this.text = text;
+        }
+
+        boolean isFor(String languageCode, String text) {
+            return TextUtils.equals(this.languageCode, languageCode) && TextUtils.equals(this.text, text);
+        }
+    }
 
     private NSpeechSynthesisStateListener nSpeechSynthesisStateListener;
 
     private static volatile SpeechSynthesis_N speechSynthesis_n;
 
     /**
-     * Static, so it is shared by all instances; set true when playback begins and false when it
-     * finishes.
+     * Static, so it is shared by all instances; set true when playback begins and false when the
+     * request that was playing ends, whether it finished, failed or was cancelled.
      */
     public static boolean isPlay = false;
 
@@ -74,8 +101,9 @@
     }
 
     /**
-     * Five-second countdown with one-second ticks that do nothing; only onFinish acts, reporting
-     * synthesisFail unless playback start or an error cancelled the timer first.
+     * Five-second countdown with one-second ticks that do nothing; only onFinish acts, ending the
+     * current request and reporting synthesisFail. Playback start and every other end of a request
+     * cancel the timer first.
      */
     private CountDownTimer cdt = new CountDownTimer(5 * 1000, 1 * 1000) {
         @Override
@@ -85,6 +113,11 @@
 
         @Override
         public void onFinish() {
+            SpeechRequest request = currentRequest;
+            if (!endRequest(request)) {
+                return;
+            }
+            abandonRequest(request);
             if (nSpeechSynthesisStateListener!=null){
                 nSpeechSynthesisStateListener.synthesisFail();
             }
@@ -100,6 +133,12 @@
     }
 
     public void startSpeechSynthesis(String languageCode , String text, NSpeechSynthesisStateListener nSpeechSynthesisStateListener){
+        // Other text takes over from the current request. This happens before the new listener is
+        // stored, so the previous listener hears playFinished before the new horn animation starts.
+        if (currentRequest != null && !currentRequest.isFor(languageCode, text)) {
+            cancel();
+        }
+
         this.nSpeechSynthesisStateListener = nSpeechSynthesisStateListener;
         // Kept in a local so the finish callback reports to the listener of the call that
         // registered it, even after a later call overwrites the field.
@@ -112,33 +151,43 @@
         speechSession.getAudioPlayer().setListener(new AudioPlayer.Listener() {
             @Override
             public void onBeginPlaying(AudioPlayer audioPlayer, Audio audio) {
+                if (currentRequest == null) {
+                    // Late audio of a request that has already ended; nobody waits for it.
+                    audioPlayer.stop();
+                    return;
+                }
                 if (cdt!=null){
                     cdt.cancel();//播放开始定时器取消
                 }
+                currentRequest.playing = true;
                 isPlay = true;
             }
 
             @Override
             public void onFinishedPlaying(AudioPlayer audioPlayer, Audio audio) {
+                SpeechRequest request = currentRequest;
+                // A finish without a begin belongs to audio stopped for an earlier request, so it
+                // must not end the one that is pending now.
+                if (request == null || !request.playing) {
+                    return;
+                }
+                // Ended first, so the listener may start the next synthesis from playFinished.
+                endRequest(request);
                 listenerOfThisCall.playFinished();
-                isPlay = false;
-                // Clearing the transaction marks the instance idle, so the next
-                // startSpeechSynthesis starts a new synthesis.
-                ttsTransaction = null;
             }
         });
 
-        // A new synthesis starts only when no transaction is held, and only then runs the timer.
-        // Otherwise this call only stops current playback, if any, and does not speak the text.
-        if (ttsTransaction == null) {
+        // A new synthesis starts only when no request is current, and only then runs the timer.
+        // Otherwise the same text was asked for again, and the request under way is kept or stopped.
+        if (currentRequest == null) {
             if (cdt!=null){
                 cdt.start();//设置定时器，五秒之后不播放便报错
             }
             initSpeechSynthesis(languageCode,text);
         }else {
-            // A second call while audio plays stops it and reports playFinished through cancel; a
-            // third call then speaks, because cancel cleared the transaction.
-            if (isPlay == true) {
+            // Repeating the text while it plays stops it and reports playFinished through cancel;
+            // repeating it while it is pending only hands the request to the new listener.
+            if (currentRequest.playing) {
                 cancel();//停止正在播放的音频
             }
         }
@@ -146,16 +195,46 @@
     }
 
     /**
-     * 取消当前播放
+     * 结束请求：清除当前请求、定时器和播放标记
+     *
+     * Returns false, and changes nothing, when the request is null or has already ended; the caller
+     * must then report nothing for it.
+     */
+    private boolean endRequest(SpeechRequest request) {
+        if (request == null || request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        if (cdt!=null){
+            cdt.cancel();
+        }
+        if (request.playing) {
+            isPlay = false;
+        }
+        return true;
+    }
+
+    /**
+     * 放弃已结束请求的合成与播放. Call it after endRequest, so callbacks it causes are ignored.
+     */
+    private void abandonRequest(SpeechRequest request) {
+        if (request.transaction != null) {
+            request.transaction.cancel();
+        }
+        speechSession.getAudioPlayer().stop();
+    }
+
+    /**
+     * 取消当前请求，包括尚未开始播放的请求
      */
     public void cancel() {
-        //存在合成事务(ttsTransaction != null)时停止播放
-        if (ttsTransaction != null) {
-            speechSession.getAudioPlayer().stop();
-        }
-        // Cleared even when already null, and playFinished is reported regardless, so calling
-        // cancel while idle still notifies the listener.
-        ttsTransaction = null;
+        SpeechRequest request = currentRequest;
+        //存在未结束的请求时停止合成和播放
+        if (endRequest(request)) {
+            abandonRequest(request);
+        }
+        // playFinished is reported regardless, so calling cancel while idle still notifies the
+        // listener.
         if (nSpeechSynthesisStateListener!=null){
             nSpeechSynthesisStateListener.playFinished();
         }
@@ -167,24 +246,29 @@
     private void initSpeechSynthesis(String languageCode, String text){
         Transaction.Options ttsOptions = new Transaction.Options();
         ttsOptions.setLanguage(new Language(languageCode));
+        // Made current before speakString, so an error raised during that call can already end it.
+        SpeechRequest request = new SpeechRequest(languageCode, text);
+        currentRequest = request;
         // Start and end of playback arrive through the session AudioPlayer listener set in
         // startSpeechSynthesis, not through this transaction listener.
-        ttsTransaction = speechSession.speakString(text, ttsOptions, new Transaction.Listener() {
+        request.transaction = speechSession.speakString(text, ttsOptions, new Transaction.Listener() {
             public void onAudio(Transaction transaction, Audio audio) {
             }
             public void onSuccess(Transaction transaction, String s) {
-
+                request.transaction = null;
             }
             public void onError(Transaction transaction, String s, TransactionException e) {
-                // Clearing the transaction lets the next startSpeechSynthesis begin a new one. The
-                // failure is reported here, so the timer is cancelled and does not report it again.
-                ttsTransaction = null;
-                if (cdt!=null){
-                    cdt.cancel();
-                }
-                nSpeechSynthesisStateListener.playFail();
-                if (nSpeechSynthesisStateListener!=null){
-                    nSpeechSynthesisStateListener.synthesisFail();
+                // The failed transaction needs no cancelling, only its audio may have to stop.
+                request.transaction = null;
+                if (!endRequest(request)) {
+                    return;
+                }
+                abandonRequest(request);
+                // Both reports go to one listener, even if playFail starts another synthesis.
+                NSpeechSynthesisStateListener listener = nSpeechSynthesisStateListener;
+                if (listener!=null){
+                    listener.playFail();
+                    listener.synthesisFail();
                 }
             }
         });
